The lips tool keeps separate size, height and width values, but the only way back to neutral lips is to select each mode in turn and drag its slider to zero. The tool should offer a single step that clears all three measures in both the tool and the reshape history, so a "reset lips" action cannot leave a stale measure behind.

Each measure has its own field (sizeValue, heightValue, widthValue), and setValue only reaches the one that belongs to the current mode. To undo a reshape completely, a caller has to call setMode and then setValue(0, history) three times. Each setMode call that changes the mode also goes through setMode's own notifyBounds(null), so returning to neutral costs up to six redraw requests. A value that is forgotten stays hidden until its mode is selected again. For example, with the history at size 0.3, height 0.5 and width 0.0, and the mode at LIPS_HEIGHT, setValue(0, history) clears only the height. Switching to LIPS_SIZE later brings back 0.3 in both getValue and the pass.

loadBitmap already zeroes the three fields, but it does so inline and never touches the history. I want a public reset that takes the FaceReshapeHistory, as setValue does. It should zero all three fields, write 0.0f through setLipsSize, setLipsHeight and setLipsWidth, and request one redraw with notifyBounds(null). The three field assignments go into a small private helper that loadBitmap also uses, so both paths clear the same set of values. loadBitmap keeps leaving the history alone, as it does today. I considered changing processMat so it applies every non-zero value in one pass. That would change what every existing pass produces, and I am not sure the engine's lip calls compose cleanly on one mat, so a reset is the narrower fix.

The reset returns at once while busy is true. setValue writes the history even when the private setter drops the value, which the existing comment admits can leave the history out of step with processMat. The reset should not add a second way for them to drift apart, so it changes nothing during a pass. A null history does not block the reset: the tool's own values are still cleared and only the history writes are skipped. setValue drops everything in that case, but for a reset the tool-side clearing is still useful. The mode and the active flag stay as they are. After a reset in LIPS_HEIGHT, the next pass runs setLipHeight with 0.0, which matches what the first pass after loadBitmap does with setLipSize. If no mode has been chosen yet, active is still false and processMat returns result unchanged, so the redraw request is harmless.

Callers such as the seek bar listener or the reshape panel can wire a reset button to the new method. Nothing they call today changes its signature or behaviour.

A test should check that, starting from the values in the example above, a reset leaves getValue at 0.0 for each of the three modes and keeps the current mode. It should check that a reset while busy leaves both the fields and the history as they were, and that a reset with a null history still zeroes the fields. It should also check that loadBitmap still ends up in LIPS_SIZE with all three fields at 0.0.

@@ -187,18 +187,40 @@
 		}
 	}
 
-	@Override
-	public Rect getBounds() {
-		return bounds;
-	}
-
-	@Override
-	public void loadBitmap(Bitmap bitmap) throws OutOfMemoryError {
-		super.loadBitmap(bitmap);
-
+	/**
+	 * Puts size, height and width back to 0.0 in one step and requests a single redraw. Nothing
+	 * changes while a pass runs, so the history never disagrees with the values processMat uses.
+	 * A null history still clears the tool's own values.
+	 */
+	public void resetValues(FaceReshapeHistory faceReshapeHistory) {
+		if (busy)
+			return;
+
+		clearValues();
+		if (faceReshapeHistory != null) {
+			faceReshapeHistory.setLipsSize(0.0f);
+			faceReshapeHistory.setLipsHeight(0.0f);
+			faceReshapeHistory.setLipsWidth(0.0f);
+		}
+		notifyBounds(null);
+	}
+
+	private void clearValues() {
 		this.sizeValue = 0.0f;
 		this.heightValue = 0.0f;
 		this.widthValue = 0.0f;
+	}
+
+	@Override
+	public Rect getBounds() {
+		return bounds;
+	}
+
+	@Override
+	public void loadBitmap(Bitmap bitmap) throws OutOfMemoryError {
+		super.loadBitmap(bitmap);
+
+		clearValues();
 		// A new bitmap starts active in LIPS_SIZE with all values at 0.0, so the first pass runs
 		// setLipSize with 0.0.
 		this.active = true;
